The pay method picker always decides on its own which row starts checked: WeChat whenever its row is shown, and Alipay only when it is the only row. A screen that knows the user's preferred or last used method has no way to open the dialog with that method already checked. The user has to tap it every time before confirming. Callers should be able to name a preferred method while building the dialog. It should be honoured when that method's row is offered. Otherwise the current preselection stays, and existing callers that do not ask for one see no change.

Today the builder settles the initial selection inside initViews, which runs from the constructor. If `getIs_wxpay()` equals "0", the WeChat row is made visible, `selectedPay` becomes `PayUtils.TYPE_WECHAT` and that row gets the `icon_pay_checked` background. Alipay is preselected only when `getIs_alipay()` is "0" and the WeChat flag is not. After construction, the only way to change the selection along with the checked background is a tap on a row, since assigning the public `selectedPay` field directly leaves the backgrounds as they were. The builder has no method that lets the code creating the dialog influence which row starts checked.

This makes sense for the plain case, but a screen that remembers the user's last choice cannot use it. With both flags "0", the dialog always opens on WeChat, even for a user who paid with Alipay last time. The builder is the natural place for such a choice, because it already takes a chained `setListener` call, and the caller builds the dialog as `new PayChoiceBuilder(this, shareUrlBean).setListener(...)`. A further chained call that returns the builder fits that shape.

The main obstacle is that the row views are local variables in initViews. The click lambdas capture them, but nothing outside initViews can reach them. A setter called after the constructor has to update the backgrounds as well as `selectedPay`, so I will turn `wxPayView` and `alipayView` into private fields of the builder and have initViews assign them. The lambdas then read the fields, and they behave the same because each field is assigned once before any click can happen.

The two click listeners already hold the exact logic a setter needs. Each one sets `selectedPay`, gives its own row the checked background and sets the other to `R.color.transparent`. Rather than copying that a third time, I will move it into one private helper, `selectPay(int)`, which both listeners and the new public method call. The comment about clearing the other row's background moves with it, since that is where the behaviour will live.

I leave the initial preselection in initViews as it is, and do not route it through the helper. The helper also sets the other row to transparent, while the current code leaves the other row with whatever background the layout gives it. That might not look the same, and I do not want to change the first rendering for callers who never ask for a preference.

The public method will be `setDefaultPay(int payType)` and will return the builder. It accepts `PayUtils.TYPE_WECHAT` or `PayUtils.TYPE_ALIPAY`. It must not select a method whose row is hidden, because confirm would then dispatch to a listener method for an option the user never saw. So it checks the row's visibility. initViews has already set that from the flags, so the setter reuses it and does not repeat the string comparisons. If the requested row is hidden, or the value is anything else (including 0), the call does nothing and the preselection from initViews stays. I prefer this quiet fallback to throwing. A remembered preference can easily go out of date when the server switches a method off, and the dialog should still open in a usable state.

I also considered taking the preference as a constructor argument so initViews could use it directly. That would add a constructor overload and push every caller toward a new signature. A chained setter keeps the existing constructor exactly as callers use it and follows the pattern `setListener` already sets.

Two worked examples show the effect. Suppose both flags are "0" and the caller chains `setDefaultPay(PayUtils.TYPE_ALIPAY)`. Today there is no such call, and the dialog opens with `selectedPay` equal to `TYPE_WECHAT` and the WeChat row checked. With the change, initViews first does the same, and then the setter finds the Alipay row visible. It sets `selectedPay` to `TYPE_ALIPAY`, checks the Alipay row and turns the WeChat row transparent, so confirming without a tap calls `onAlipayPay`. Now suppose `is_wxpay` is "1" and `is_alipay` is "0", and the caller asks for `TYPE_WECHAT`. The WeChat row is `GONE`, so the setter ignores the request, and `selectedPay` stays `TYPE_ALIPAY` with the Alipay row checked, as today.

If both flags are not "0", both rows are hidden and `selectedPay` stays 0. The setter cannot select anything, so confirm still shows the "请选择支付方式" toast as before. The confirm handler keeps its current dispatch on `selectedPay`, and nothing about when the dialog dismisses changes. The setter can be called any number of times, and the last call wins. A later tap still overrides it because the listeners go through the same helper.

Comments need care. The comment at the top of the file says the constructor reads shareInfo to show, hide and preselect the rows, and that row clicks move the checked background. Both remain true, but the summary should also mention that the caller can move the initial selection. The comment above the Alipay preselection calls it the only case where Alipay starts checked. That is still true of initViews, but it now needs a note that a caller's preference may change the selection afterwards. The listener comments in Chinese still describe what each lambda handles.

Nothing existing is renamed or removed. `selectedPay`, `listener` and `shareInfo` stay public fields with the same meaning, `setListener` is unchanged, and the constructor signature stays the same. Callers that do not call the new method get exactly the same rows, backgrounds and selection as now.

A test should pin down several cases. With both flags "0" and no preference, `selectedPay` is `TYPE_WECHAT`. With both flags "0" and a preference for Alipay, it is `TYPE_ALIPAY`, and the Alipay row carries the checked background. A preference for a hidden row leaves the initial value, and that includes 0 when both rows are hidden. An unknown value such as 7 changes nothing. Finally, a tap on the WeChat row after an Alipay preference switches `selectedPay` back to `TYPE_WECHAT`.

@@ -1,9 +1,10 @@
 /*
  * Builds a pay method picker from dialog_service whose options depend on flags in a ShareUrlBean,
  * and reports the confirmed choice through PayChoiceListener. The constructor stores shareInfo
- * before initViews, which reads it to show, hide and preselect the WeChat and Alipay rows. Row
- * clicks change selectedPay and move the checked background, and the confirm button dispatches on
- * selectedPay.
+ * before initViews, which reads it to show, hide and preselect the WeChat and Alipay rows. A caller
+ * may then name a preferred method with setDefaultPay, which moves the selection if that row is
+ * shown. Row clicks change selectedPay and move the checked background, and the confirm button
+ * dispatches on selectedPay.
  */
 package app.dialog;
 
@@ -45,6 +46,10 @@
         public PayChoiceListener listener;
         public ShareUrlBean shareInfo;
 
+        // 微信和支付宝两行, initViews 中赋值, 供 selectPay 和 setDefaultPay 使用.
+        private RelativeLayout wxPayView;
+        private RelativeLayout alipayView;
+
         /**
          * shareInfo and both of its flags must be non-null, since initViews calls equals on them
          * during construction.
@@ -58,8 +63,8 @@
 
 
         private void initViews() {
-            RelativeLayout wxPayView = findView(R.id.layoutWx);
-            RelativeLayout alipayView = findView(R.id.layoutZfb);
+            wxPayView = findView(R.id.layoutWx);
+            alipayView = findView(R.id.layoutZfb);
 
             Button confirmView = findView(R.id.btnConfirm);
 
@@ -83,7 +88,8 @@
 
 
             // Alipay is preselected only when it is the sole row, e.g. is_wxpay "1" and is_alipay
-            // "0". With neither flag "0" both rows are hidden and selectedPay stays 0.
+            // "0". With neither flag "0" both rows are hidden and selectedPay stays 0. A caller may
+            // still move this initial selection to another shown row through setDefaultPay.
             if (shareInfo.getIs_alipay().equals("0") && !shareInfo.getIs_wxpay().equals("0")) {
                 selectedPay = PayUtils.TYPE_ALIPAY;
                 alipayView.setBackgroundResource(R.mipmap.icon_pay_checked);
@@ -91,19 +97,10 @@
 
 
             //微信支付点击监听事件
-            wxPayView.setOnClickListener(v -> {
-                // Selecting one row clears the other's background so only one looks checked.
-                selectedPay = PayUtils.TYPE_WECHAT;
-                wxPayView.setBackgroundResource(R.mipmap.icon_pay_checked);
-                alipayView.setBackgroundResource(R.color.transparent);
-            });
+            wxPayView.setOnClickListener(v -> selectPay(PayUtils.TYPE_WECHAT));
 
             //支付宝支付点击监听事件
-            alipayView.setOnClickListener(v -> {
-                selectedPay = PayUtils.TYPE_ALIPAY;
-                wxPayView.setBackgroundResource(R.color.transparent);
-                alipayView.setBackgroundResource(R.mipmap.icon_pay_checked);
-            });
+            alipayView.setOnClickListener(v -> selectPay(PayUtils.TYPE_ALIPAY));
 
             //确认支付点击监听事件
             confirmView.setOnClickListener(v -> {
@@ -127,5 +124,35 @@
             this.listener = listener;
             return this;
         }
+
+        /**
+         * 设置默认选中的支付方式, 例如用户上次使用的方式.
+         * Accepts PayUtils.TYPE_WECHAT or PayUtils.TYPE_ALIPAY. A type whose row is hidden by
+         * shareInfo, or any other value, leaves the selection made by initViews as it is.
+         */
+        public PayChoiceBuilder setDefaultPay(int payType) {
+            if (payType == PayUtils.TYPE_WECHAT && wxPayView.getVisibility() == View.VISIBLE) {
+                selectPay(PayUtils.TYPE_WECHAT);
+            } else if (payType == PayUtils.TYPE_ALIPAY
+                    && alipayView.getVisibility() == View.VISIBLE) {
+                selectPay(PayUtils.TYPE_ALIPAY);
+            }
+            return this;
+        }
+
+        /**
+         * 切换选中的支付方式.
+         * Selecting one row clears the other's background so only one looks checked.
+         */
+        private void selectPay(int payType) {
+            selectedPay = payType;
+            if (payType == PayUtils.TYPE_WECHAT) {
+                wxPayView.setBackgroundResource(R.mipmap.icon_pay_checked);
+                alipayView.setBackgroundResource(R.color.transparent);
+            } else if (payType == PayUtils.TYPE_ALIPAY) {
+                wxPayView.setBackgroundResource(R.color.transparent);
+                alipayView.setBackgroundResource(R.mipmap.icon_pay_checked);
+            }
+        }
     }
 }
